Several fetch methods hide failures. When the SOAP call or the parsing throws, getMockTestsFromInternet, getQuestionsFromInternet, getOptionsFromInternet, getMockTestDataByMockTestID, getGradesJsonFromInternet and getGradesParentCategoryJsonFromInternet return the same empty result that means "nothing changed since lastUpdatedTime". A caller that syncs and then records the sync time cannot tell a timeout from an up-to-date server, so it can skip data for good. These methods should report a failed fetch the way the category and JSON mock test fetches already do. The offline result and the skipped incremental question call stay as they are, and the class comment must match.

The class comment already sets the contract for signalling failure. The offline path gives an empty list or a fresh CustomDataForMobileData. A thrown call or a parsing error gives null for some methods, "so callers can tell a failure from 'no changes since lastUpdatedTime'". The same sentence then admits that "the others still return the empty result". Those others are the six methods named in the task. Each one starts with an empty list or object, and its catch block only calls e.getMessage(). Whatever the try block failed to assign is returned unchanged.

The cause is simple. The result variable is set up before the try as the same empty value the offline branch returns. It is only overwritten when the whole RetrieveXFromSoap or mapper.readValue call succeeds, and nothing in the catch changes it. So a failed call and a server that legitimately has no rows since lastUpdatedTime produce the same return value. For an incremental sync that is the dangerous case. If a caller stores the new timestamp after receiving an empty list, the rows the failed call should have delivered are never asked for again, because the next call only requests changes newer than that stamp.

Here is a concrete case. Suppose the network is up and getOptionsFromInternet("2020-01-01", 5) times out inside htse.call. Today the exception is swallowed and the caller gets an ArrayList of size 0. That is the same result as a successful call that found no changed options. With the fix the catch sets list to null, so the caller gets null and can keep its old stamp. Now suppose RetrieveOptionsFromSoap throws on the third row, for example because Integer.parseInt meets an empty question_id. The assignment to list never happens, so the caller again gets size 0 today and null afterwards. When the call succeeds, the list is returned as before.

I am choosing null because the file already uses it. getCategoriesFromInternet, getCategoriesJsonFromInternet, getMockTestsJsonFromInternet, getMockTestsFromInternetWithOtherData and getMockTestDataJsonByMockTestID all set their result to null in the catch, each with a comment explaining why. Making the remaining list and object fetches follow the same rule gives the class one convention instead of two.

Other options exist. I could rethrow the exception, but that would change every signature and force try blocks into callers that currently expect a value. I could return a wrapper carrying a status, but that would break every existing caller's assignment. Null keeps all signatures and all successful results exactly as they are.

getQuestionsFromInternet needs care. Its try block sits inside the check that lastUpdatedTime.trim() is empty. A non-empty stamp skips the service entirely and returns the empty list, and that is not a failure. So the null goes inside the catch, within that if block, and the skipped path keeps returning the empty list. Two examples show the difference. getQuestionsFromInternet("2020-01-01", 5) returns an empty list before and after the fix. getQuestionsFromInternet("", 5) with a failing call returns an empty list today and null afterwards. A null lastUpdatedTime still throws NullPointerException before the try, as the comment there says. That is a separate matter, and I leave it alone.

getMockTestDataByMockTestID carries a comment promising that on any failure the caller receives an empty CustomDataForMobileData rather than null. After the fix that promise is false. I replace it with a note saying the object is replaced only when RetrieveCompleteDataExceptTests parses all three lists, matching the wording in getMockTestsFromInternetWithOtherData. The catch then sets customDataForMobileData to null. The offline branch above it still returns the fresh empty object.

getGradesJsonFromInternet carries a comment stating that the result is "Returned empty when offline or on any failure, the same as the other fetch methods". That is wrong today, since several other fetch methods return null, and it would be wrong for the grades after this fix too. I rewrite it to say empty when offline and null on any failure. That matches both grade methods and the rest of the class. Only getGradesJsonFromInternet carries that comment, so it is the only one I change. getGradesParentCategoryJsonFromInternet just gets the null in its catch.

The class comment also has to change. It now says that every method returning a list or a CustomDataForMobileData gives null when the call or parsing throws. It also says getRgister reports failure by returning false, which its own doc and code already do. I leave getRgister alone because a boolean already separates success from failure.

Callers need checking. The database configuration code calls the JSON category and mock test fetches, getMockTestsFromInternetWithOtherData and getMockTestDataJsonByMockTestID. Those already return null on failure, so it gets exactly what it gets today. The six methods changed here are probably called from other places in the program. Any of those that calls size() or iterates the result without a null check would now fail on a network error instead of silently doing nothing. They still have to be checked and given the same null handling the existing callers probably use for the category fetches.

Nothing else moves. The request parameters, the SOAPAction names, the Base64 and gzip decoding, the Jackson configuration, the offline toast and the offline return values all stay exactly as they are. No payload or protocol detail that the service depends on changes.

A test should pin down three outcomes for each of the six methods. When the network is unavailable, the method returns the empty list or a new empty object. When the transport or parsing throws, it returns null. When the call succeeds with zero rows, it returns an empty, non-null result. For getQuestionsFromInternet the test should also cover a non-empty lastUpdatedTime: the result is an empty, non-null list and no call is made. The parsing case is easy to drive. Feed a response whose row has a non-numeric id field so Integer.parseInt throws, and check that the result is null rather than an empty list.

@@ -35,9 +35,9 @@
 /**
  * Every fetch method does blocking network I/O, so callers must run it off the Android main
  * thread. When offline, each method returns an empty list or a fresh CustomDataForMobileData
- * instead of throwing. When the call or parsing throws, the category fetches, the JSON mock test
- * fetches and getMockTestsFromInternetWithOtherData return null, so callers can tell a failure
- * from "no changes since lastUpdatedTime"; the others still return the empty result.
+ * instead of throwing. When the call or parsing throws, every method that returns a list or a
+ * CustomDataForMobileData returns null, so callers can tell a failure from "no changes since
+ * lastUpdatedTime". getRgister reports a failure by returning false.
  */
 public class LoadDataFromInternet {
 	
@@ -340,6 +340,8 @@
 			} catch (Exception e) {
 				e.getMessage();
 		
+				// null tells the caller the fetch failed, unlike an empty list of no changes.
+				list=null;
 			}
 			return list;
 		}
@@ -387,6 +389,9 @@
 			} catch (Exception e) {
 				e.getMessage();		
 			
+				// null tells the caller the fetch failed, unlike the empty list returned when the
+				// incremental call is skipped.
+				list=null;
 			}
 		}
 		return list;
@@ -473,6 +478,8 @@
 
 				} catch (Exception e) {
 					e.getMessage();	
+					// null tells the caller the fetch failed, unlike an empty list of no changes.
+					list=null;
 				}
 				return list;
 	
@@ -569,13 +576,14 @@
 			htse.call(SOAP_ACTION+"GetMockTestDataByMockTestID", envelope);	
 			
 			SoapObject dataRes = (SoapObject) envelope.getResponse(); 
-			// On any failure the caller receives an empty CustomDataForMobileData rather than
-			// null.
+			// The object is replaced only when all three lists parse.
 			customDataForMobileData=RetrieveCompleteDataExceptTests(dataRes);
 
 		} catch (Exception e) {
 			
 			e.getMessage(); 
+			// null tells the caller the fetch failed, unlike an empty object of no changes.
+			customDataForMobileData=null;
 		}
 		return customDataForMobileData;
 	}
@@ -783,7 +791,8 @@
 	 public ArrayList<GradeData> getGradesJsonFromInternet(String lastUpdatedTime ){
 		 
 		 
-		 // Returned empty when offline or on any failure, the same as the other fetch methods.
+		 // Returned empty when offline and null on any failure, the same as the other fetch
+		 // methods.
 		 ArrayList<GradeData> list= new ArrayList<>();
 		 if(!Common.isNetworkAvailable(GlobalProperties.getContext())){
 			 try{
@@ -822,6 +831,8 @@
 				
 				e.getMessage();   
 			
+				// null tells the caller the fetch failed, unlike an empty list of no changes.
+				list=null;
 			}
 			return list;
 			
@@ -868,6 +879,8 @@
 				
 				e.getMessage();   
 			
+				// null tells the caller the fetch failed, unlike an empty list of no changes.
+				list=null;
 			}
 			return list;			
 	 }
